Formula images disappear or come out broken when the image source carries only one of its two fields. Today, if formulaLatex is absent, the Base64 data that is present is never read. If formulaBase64 is absent and nothing is cached for the LaTeX, an empty string gets decoded and a drawable with meaningless bounds comes back. Each field should be used on its own merits. The cache is tried when there is LaTeX, and Base64 is decoded when there is data. When neither gives a usable bitmap, the getter should return no drawable rather than a broken one.

The getter decodes the URL-encoded source and parses it as JSON. It then reads formulaLatex and formulaBase64 with getString inside a single try block whose catch is empty. Because both reads share that block, the first missing key aborts the second. A source that holds only formulaBase64 never has its Base64 read, since the exception from the missing formulaLatex comes first. Both fields keep their empty defaults, although the existing comment above the block suggests that formulaLatex alone could stay empty.

The fallback condition makes this worse. The branch that decodes Base64 is guarded by formulaBase64 != null, but the variable starts as "" and getString never yields null, so the guard is always true. When the cache has nothing for the LaTeX key, the code always decodes Base64, even an empty string. getBitMapByBase64 probably returns null for empty input. The code wraps whatever comes back in a BitmapDrawable either way, and a BitmapDrawable around a null bitmap reports an intrinsic width and height of -1.

Two inputs show the effect. Take a source whose JSON is {"formulaBase64": "<valid PNG data>"} with a Context present. Today formulaLatex is read first, throws, and both strings stay "". getImage("") is consulted, then the empty Base64 is decoded. The result is a drawable whose bounds are 0, 0, -1 * 3 / 2, -1 * 3 / 2, which is 0, 0, -1, -1 after integer truncation. After the change the Base64 is decoded. If it is a 100x40 bitmap the bounds become 0, 0, 150, 60, as the existing scaling comment describes. The second input is {"formulaLatex": "x^2"} with nothing cached. Today that produces the same degenerate drawable. After the change the getter returns null.

The fix is to read each key independently. JSONObject.optString with an empty-string fallback does exactly that: a missing key yields "" without throwing, so the other key is still read. That removes the try/catch and makes the comment about missing keys obsolete, so I replace it with one that says what now happens. I prefer this to splitting the try block into two separate tries. optString states the intent in one line per field and cannot swallow unrelated exceptions.

Resolution moves into a private resolveBitmap method. It consults FormulaGlobal's cache only when formulaLatex is non-empty and returns the cached bitmap if there is one. Otherwise it decodes formulaBase64 only when that string is non-empty, and returns null when neither applies. Skipping the cache lookup for an empty key is deliberate, because an empty string is not a formula. It is the one case where getImage is no longer called. The Base64 path still does not add anything to the cache, so the class header stays accurate on that point. I extend the header with a sentence saying that no drawable is returned when neither field yields a usable bitmap.

The two copies of the BitmapDrawable construction, each with and without the resources of the Context, collapse into a private toDrawable helper. The choice stays exactly as it is: context.getResources() when a Context exists, the plain constructor otherwise. The scaling block is untouched, so 3/2 with a Context and TIMES without one still apply to every drawable that is returned.

The drawable is sized only if its intrinsic width and height are both positive. Otherwise control falls through to the final return, which now returns null instead of d. This covers the case where getBitMapByBase64 receives non-empty but undecodable data and probably hands back null or a bitmap without a real size. If it throws instead, the outer catch still prints the stack trace and returns null, as it does now.

For callers, valid sources behave as before: a cached formula or decodable Base64 yields the same drawable with the same bounds. Sources missing one field now work when the other field is usable. Sources where nothing usable exists now produce null instead of a drawable with -1 intrinsic size. The caller in NodeEdit passes a Context and takes the returned Drawable. It probably already copes with null, since the getter returns null on parse errors today. That handling still has to be checked so a formula image that cannot be resolved is skipped rather than dereferenced. Html.fromHtml, the other natural consumer, already substitutes its own placeholder for a null drawable. Neither the constant TIMES nor the public constructor changes.

A test should pin down five cases. A source with only formulaBase64 decodes and gets scaled bounds. A source with only formulaLatex and a warm cache returns the cached bitmap. A source with only formulaLatex and a cold cache returns null. A source with both fields still prefers the cache. Non-JSON input still returns null through the outer catch. With and without a Context, the bounds for a 100x40 bitmap should be 150x60 and 600x240 respectively.

@@ -2,7 +2,8 @@
  * Supplies drawables for HTML image tags whose source is URL-encoded JSON carrying formulaLatex
  * and formulaBase64. A bitmap cached in FormulaGlobal under the LaTeX key is preferred. Otherwise
  * the Base64 field is decoded without being added to the cache, and the drawable's bounds are
- * scaled up.
+ * scaled up. Each field is used on its own, and when neither yields a bitmap with a positive
+ * size, no drawable is returned.
  */
 package io.github.fensalio.knife;
 
@@ -32,30 +33,16 @@
         Drawable d = null;
         try {
             JSONObject jsonObject = new JSONObject(URLDecoder.decode(source, "UTF-8"));
-            String formulaLatex = "", formulaBase64 = "";
-            // A missing key throws here, so formulaLatex, formulaBase64 or both keep their empty
-            // defaults.
-            try {
-                formulaLatex = jsonObject.getString("formulaLatex");
-                formulaBase64 = jsonObject.getString("formulaBase64");
-            } catch (Exception e) {
+            // Each key is read on its own, so a missing formulaLatex no longer hides a present
+            // formulaBase64; a missing key simply stays empty.
+            String formulaLatex = jsonObject.optString("formulaLatex", "");
+            String formulaBase64 = jsonObject.optString("formulaBase64", "");
+            Bitmap bm = resolveBitmap(formulaLatex, formulaBase64);
+            if (bm != null) {
+                d = toDrawable(bm);
             }
-            Bitmap bm = FormulaGlobal.getSingleton().getImage(formulaLatex);
-            if (bm != null) {
-                if (context != null) {
-                    d = new BitmapDrawable(context.getResources(), bm);
-                } else {
-                    d = new BitmapDrawable(bm);
-                }
-            } else if (formulaBase64 != null) {
-                bm = FormulaGlobal.getSingleton().getBitMapByBase64(formulaBase64);
-                if (context != null) {
-                    d = new BitmapDrawable(context.getResources(), bm);
-                } else {
-                    d = new BitmapDrawable(bm);
-                }
-            }
-            if (d != null) {
+            // A drawable without a positive intrinsic size would get empty or negative bounds.
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
                 if (context != null) {
                     // Multiplying before dividing keeps integer precision. For example, a 100x40
                     // bitmap gets 150x60 bounds, or 600x240 through TIMES when there is no
@@ -70,6 +57,30 @@
             ex.printStackTrace();
             return null;
         }
-        return d;
+        return null;
+    }
+
+    /**
+     * Returns the bitmap cached under formulaLatex, or decodes formulaBase64 when nothing is
+     * cached. Empty fields are skipped, so null means that neither field gave a bitmap.
+     */
+    private Bitmap resolveBitmap(String formulaLatex, String formulaBase64) {
+        if (formulaLatex != null && formulaLatex.length() > 0) {
+            Bitmap bm = FormulaGlobal.getSingleton().getImage(formulaLatex);
+            if (bm != null) {
+                return bm;
+            }
+        }
+        if (formulaBase64 != null && formulaBase64.length() > 0) {
+            return FormulaGlobal.getSingleton().getBitMapByBase64(formulaBase64);
+        }
+        return null;
+    }
+
+    private Drawable toDrawable(Bitmap bm) {
+        if (context != null) {
+            return new BitmapDrawable(context.getResources(), bm);
+        }
+        return new BitmapDrawable(bm);
     }
 }
